The help number on the about screen can only be used through the "make a call" dialog, whose sole positive action hands the number to the dialler path. Users on tablets or other devices without telephony, or who want to paste the number into a chat or a note, have no way to take it from the screen. Add a way to copy the help number to the clipboard, both from the call dialog and by long-pressing the number itself, with a short toast confirming what was copied or that copying failed.

Right now the help number row is wired in initView with a plain click listener only. The click goes through onClick to call(), which builds an AlertDialog titled "拨打电话" with a message of "呼叫" plus the number from k1.a(R.string.help_num_str). The dialog has two buttons: "确定", which passes the same string to u0.b, and "取消", which has a null listener and only closes the dialog. So the number is shown, but there is no path on this screen that lets the user take it anywhere except into that confirm action.

That is a real gap for a support number. Someone on a device that cannot place calls, or someone who wants to send the number to a relative, has to read it off the screen and retype it. The screen exists precisely to surface this contact point, so making the number copyable is squarely its own job rather than a general utility concern.

I want two entry points that both end in the same behaviour. The dialog gets a neutral button, "复制", next to the existing two, because the dialog is where a user lands after tapping the number and is already deciding what to do with it. And the number row itself gets a long-press listener, because long-press to copy is the gesture people try first on a piece of text. Both call one new private method, copyHelpNum, so the string resource is read in one place per action and the toast texts cannot drift apart between the two paths.

copyHelpNum reads k1.a(R.string.help_num_str), exactly as call() does for both the message and the positive action, so the copied text always matches what the dialog shows. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a toast through ToastUtils.d, the same toast helper the icon long-press already uses. That needs imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported.

The one edge case in the method is getSystemService returning null. It practically never does for the clipboard service on an Activity, but the cast-and-use would crash if it did, and the cost of handling it is tiny: show "复制失败" and return without touching anything. On success the toast reads "已复制" followed by the number, so the user sees exactly what landed on the clipboard.

The long-press listener on tv_help_num returns true, unlike the one on ivApp, which deliberately returns false in both branches. The difference matters here. If the listener returned false, the press would be reported as not consumed, and the view would probably still treat the release as an ordinary tap and open the call dialog on top of the copy toast. Returning true means a long press copies and nothing else, while a short tap keeps opening the dialog as before. The ivApp listener and its comment stay as they are, since its toast-only behaviour is unchanged.

I considered replacing the dialog's positive action with copy on devices without telephony, detected through the package manager. That would change what "确定" does depending on the device, and the existing comment on call() promises that the positive action passes the shown number to u0.b. Adding a third button keeps every existing button and its meaning intact and simply offers one more choice, which is easier to reason about and to test.

For an example: today, tapping the number opens the dialog with "拨打电话", "呼叫" plus the number, and the buttons "确定" and "取消"; there is no way to copy. After the change the same tap opens the same dialog with an added "复制" button; pressing it closes the dialog, puts the number on the clipboard, and shows "已复制" plus the number. A long press on the number today probably behaves like a tap and opens the dialog; after the change it shows the same "已复制" toast and the dialog does not appear.

Besides the new method, the call() dialog and initView, the comments need to follow. The header comment says tapping the number opens the confirm dialog and describes the long press on the icon as only showing a toast; it should mention the copy paths. The javadoc on call() describes the message and positive action sharing one resource and the negative button only closing; it should also say the neutral button copies the same string. The start(Context) entry point, the route, onClick and the protocol rows are untouched, so the settings screen that calls AboutActivity.start(this) behaves as before.

A test should pin down that the neutral button and the long press both leave the clipboard holding exactly k1.a(R.string.help_num_str) as plain text, that the long press does not open the call dialog, that a short tap still opens the dialog with the original positive and negative buttons, and that a null clipboard service yields the failure toast without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen, reached through the /app/about route or through start(Context). onCreate
  * sets the layout and title, then initView wires the click targets and fills in the version text.
- * Tapping the help number opens a "make a call" confirm dialog through call(), and the two
+ * Tapping the help number opens a "make a call" confirm dialog through call(), which can also
+ * copy the number; a long press on the number copies it directly through copyHelpNum(). The two
  * protocol rows open the privacy policy and the user agreement in WebViewActivity. A long press on
  * the app icon only shows a toast saying whether the X5 web core is in use.
  */
 package com.pellatro.Go.adventure.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +34,8 @@
 
     /**
      * The message and the positive action read the same string resource, so the number shown
-     * always matches the one passed to u0.b. The negative button has a null listener, so it only
-     * closes the dialog.
+     * always matches the one passed to u0.b. The neutral button copies that same string through
+     * copyHelpNum(). The negative button has a null listener, so it only closes the dialog.
      */
     private void call() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -43,12 +46,40 @@
                 u0.b(k1.a(R.string.help_num_str));
             }
         });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyHelpNum();
+            }
+        });
         builder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
         builder.show();
     }
 
+    /**
+     * Puts the help number on the clipboard as plain text, for devices that cannot place calls or
+     * users who want to paste it elsewhere. Reads the same string resource as call(), so the
+     * copied number matches the one shown in the dialog.
+     */
+    private void copyHelpNum() {
+        String helpNum = k1.a(R.string.help_num_str);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.d("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("help_num", helpNum));
+        ToastUtils.d("已复制" + helpNum);
+    }
+
     private void initView() {
         findViewById(R.id.tv_help_num).setOnClickListener(this);
+        findViewById(R.id.tv_help_num).setOnLongClickListener(new View.OnLongClickListener() {
+            // Returns true so the long press is consumed and does not also open the call dialog.
+            public boolean onLongClick(View view) {
+                copyHelpNum();
+                return true;
+            }
+        });
         findViewById(R.id.tv_privacy_protocol).setOnClickListener(this);
         findViewById(R.id.tv_register_protocol).setOnClickListener(this);
         this.tvVersion = (TextView) findViewById(R.id.tv_version);
